The security-question modify screen cannot recover when either of its two startup requests fails. If the question list does not come back with a success code, tapping "select question" silently does nothing for the rest of the visit. If the user's current question fails to load, the old-question field stays blank, yet the modify button still submits an old answer to a question the user never saw. An empty list opens an empty dialog.

Each missing piece should be fetchable again from the screen itself. A retried list must not overwrite a question the user has already typed or picked.

Today `loadQuestion` runs once from `onCreate` and fires two requests back to back. The `questionList` callback stores `response.data` in `mQuestions` and, when the list is non-empty, writes a random entry into `mMbQuestion`. The `question` callback writes `response.data.question` into `mMbOldQuestion`. Both callbacks handle a non-zero code only by toasting the server message. Nothing ever starts either request again. Network failures probably never reach `onResponse` at all, so in that case there is not even a toast.

The selector branch of `onClick` shows what that means in practice. While `mQuestions == null` it just breaks. That was meant to cover the short window before the list arrives. After a failed list request, the same check turns into a permanent dead button: the user taps "选择问题" and nothing happens. The only ways out are leaving the screen and coming back, or typing a question by hand without knowing what the server accepts.

The old-question side is worse in one respect. The `btn_modify` branch calls `setQuestion` unconditionally. `setQuestion` never reads `mMbOldQuestion`; it sends only `oldanswer`. If the current question failed to load, the user is asked for an answer to an invisible question, and the request goes out anyway. The likely result is a wrong old answer and a server rejection the user cannot make sense of.

There is also a smaller gap in the list callback. A success response with an empty `data` list sets `mQuestions` to an empty list. The selector then passes the null check, the loop adds no items, and `dialog1.show()` opens a dialog with a title and nothing to choose.

My plan is to make each request independently repeatable. I split `loadQuestion` into two private methods: `loadQuestionList` for the list and `loadOldQuestion` for the user's current question. `loadQuestion` keeps its name and now simply calls both, so `onCreate` is unchanged and the startup behaviour stays the same.

Splitting also cleans up something the existing comments had to explain. The `params2` map and the reassigned `builder` variable existed only because both requests shared one method body. Each method now has its own `params` and its own local `builder`, so those two comments become false and go away. The uid still goes only to the `question` request, and it is still read from `DemoCache.getAccount()` when that request is built. On a retry, that means the account cached at retry time.

The retry triggers sit where the user already notices the gap. In the selector branch, a null `mQuestions` now toasts "问题列表获取中，请稍后再试~" and calls `loadQuestionList()`. The dialog does not open by itself when the list arrives; the user taps again. I prefer that to popping a dialog later, possibly while the user is typing elsewhere. An empty list toasts "暂无可选的密保问题~" and does not retry, since the server has answered and asking again would most likely give the same empty answer.

For the old question I add a boolean, `mOldQuestionLoaded`, which the `question` callback sets to true only after it has written the text into `mMbOldQuestion`. The modify branch checks it first. While it is false, the tap toasts "当前密保问题获取中，请稍后再试~", calls `loadOldQuestion()` and does not submit. Once it is true, the branch calls `setQuestion` exactly as before.

This is a deliberate change for callers of the screen: modify no longer submits before the current question has arrived. I think that is correct, because the old answer only makes sense next to the question it answers. I considered a dedicated "reload" control or a tappable old-question field, but the old-question field is an `EditText`. Click listeners on an `EditText` behave oddly with focus, and the layout would need a new view. The two buttons that already exist are the natural moments to recover.

I do not add an in-flight flag to suppress duplicate requests, although one would be the obvious next idea. Without an error callback in this file, a network failure would probably leave such a flag set forever and block every later retry. Both endpoints are read-only, so an extra request from an impatient double tap is harmless. Each response just writes the same data again. A tap on modify during the short window before the first `question` response also starts a second request; whichever arrives first flips the flag.

Retries create one new edge case for the prefill. At startup the random question was written unconditionally. That was fine when it arrived within a moment of the screen opening, but a retried list can arrive after the user has typed a question or picked one. The prefill now happens only when `mMbQuestion` is still empty, judged by `"".equals(mMbQuestion.getText().toString())`, the same emptiness test `setQuestion` uses. I also check `mQuestions != null` before `size()`. Otherwise a success response without `data` would throw inside the callback instead of leaving the list missing and retryable.

A first example, starting with the list. Suppose the first `questionList` response has code 1. Today `mQuestions` stays null, and every later selector tap breaks with no feedback. With the new lines, the first tap shows the toast and sends `questionList` again. Suppose that answer has code 0 and six questions, and the user has not typed anything. `mQuestions` holds the six entries and, for a draw of 0.5, index 3 goes into `mMbQuestion`. The next tap opens a dialog with six items.

A second example, where the user has already typed a question. Say they typed "我的小学" into the new-question field while the list was still failing. Today a late successful list would have replaced that text. Now the field is non-empty, so the list is stored but "我的小学" stays.

A third case covers the old question. If `question` returns a non-zero code, today the old-question field stays empty and the modify button still posts `uid`, `oldanswer`, `question` and `answer` to `modifyAnswer`. Now the first modify tap posts nothing, toasts, and requests the current question again. After a successful response fills the field, the next tap validates and submits as before. The three empty-field toasts in `setQuestion` keep their order and texts, and `setQuestion` itself is untouched.

The comments need to match all this. The file header now mentions the split, the conditional prefill and both retry paths. The `mQuestions` doc says a null list is retried from the selector. The failure comment in the `question` callback says the modify button fetches again.

The profile screen still starts this activity the same way, and the existing test still reaches it through "设置密保". A test should cover four things. A selector tap with a failed list leads to a second `questionList` request. A modify tap before `question` succeeds never reaches `modifyAnswer`. A retried list leaves a non-empty new-question field alone. An empty list shows the toast and does not open a dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets a logged-in user replace their security question and answer. loadQuestion starts two
- * independent requests. questionList fills mQuestions and prefills the new-question field with a
- * random entry, while question loads the user's current question into the old-question field. The
- * two callbacks may arrive in either order; they write different fields, so their order does not
- * matter. The modify button runs setQuestion, which posts the user id, the old answer and the new
- * question and answer to modifyAnswer, and closes the screen on a success code.
+ * independent requests through loadQuestionList and loadOldQuestion. questionList fills
+ * mQuestions and prefills the new-question field with a random entry while that field is still
+ * empty, while question loads the user's current question into the old-question field. The two
+ * callbacks may arrive in either order; they write different fields, so their order does not
+ * matter. Either request can be started again on its own while its data is missing: tapping the
+ * question selector retries the list, and tapping the modify button before the current question
+ * has arrived retries that request instead of submitting. Otherwise the modify button runs
+ * setQuestion, which posts the user id, the old answer and the new question and answer to
+ * modifyAnswer, and closes the screen on a success code.
  */
 package com.talravo.nim.haimi.main.activity;
 
@@ -46,9 +50,17 @@
     private TextView mTvSelectQuestion;
     private Button mBtnModify;
 
-
-    /**
-     * Stays null until the list request succeeds. The selector dialog is built from it.
+    /**
+     * Becomes true once the question endpoint has returned the user's current question. Until
+     * then the modify button retries that request instead of submitting, because the old answer
+     * only makes sense next to the question it belongs to.
+     */
+    private boolean mOldQuestionLoaded = false;
+
+
+    /**
+     * Stays null until the list request succeeds. The selector dialog is built from it, and a tap
+     * on the selector while it is null starts the list request again.
      */
     public List<UserSecurityBean.Question> mQuestions;
 
@@ -67,9 +79,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_select_question:
-                // Taps made before the list arrives are ignored instead of opening an empty
-                // dialog.
+                // While the list is missing, because it has not arrived yet or its request
+                // failed, a tap starts the list request again instead of opening an empty dialog.
+                // The dialog is not opened by itself when the retried list arrives.
                 if(mQuestions == null){
+                    toast("问题列表获取中，请稍后再试~");
+                    loadQuestionList();
+                    break;
+                }
+                // The server answered with no questions, so there is nothing to choose and a
+                // retry would most likely give the same answer.
+                if(mQuestions.isEmpty()){
+                    toast("暂无可选的密保问题~");
                     break;
                 }
                 final CustomAlertDialog dialog1 = new CustomAlertDialog(this);
@@ -88,6 +109,13 @@
                 dialog1.show();
                 break;
             case R.id.btn_modify:
+                // The current question has to be on screen before an old answer is sent, so a tap
+                // made while it is missing only starts that request again.
+                if(!mOldQuestionLoaded){
+                    toast("当前密保问题获取中，请稍后再试~");
+                    loadOldQuestion();
+                    break;
+                }
                 setQuestion();
                 break;
         }
@@ -147,6 +175,15 @@
     }
 
     private void loadQuestion() {
+        loadQuestionList();
+        loadOldQuestion();
+    }
+
+    /**
+     * Fetches the selectable questions into mQuestions. Called once from loadQuestion and again
+     * from the selector while the list is still missing.
+     */
+    private void loadQuestionList() {
         Map<String,String> params = new HashMap<String, String>();
         SignUtil.genParams(params);
         PostFormBuilder builder = OkHttpUtils.post()
@@ -158,7 +195,10 @@
                     toast(response.getMsg());
                 }else{
                     mQuestions = response.data;
-                    if(mQuestions.size()>0) {
+                    // A retried list can arrive after the user has typed or picked a question, so
+                    // the random prefill only goes into an empty field.
+                    if(mQuestions != null && mQuestions.size()>0
+                            && "".equals(mMbQuestion.getText().toString())) {
                         // The product is always below the list size, so the truncated index stays
                         // in range. For example, with 6 questions a draw of 0.5 gives 3.0, which
                         // is index 3.
@@ -170,26 +210,30 @@
                 }
             }
         });
-
-        // A separate map keeps the uid out of the list request, whose map has already been handed
-        // to the first builder.
-        Map<String,String> params2 = new HashMap<String, String>();
-        params2.put("uid", DemoCache.getAccount());
-        SignUtil.genParams(params2);
-        // The builder variable is reused, but execute has already started the first request, so
-        // reassigning the variable does not affect that call.
-        builder = OkHttpUtils.post()
+    }
+
+    /**
+     * Fetches the user's current question into the old-question field. It sends its own map with
+     * the uid, which the list request does not take. Called once from loadQuestion and again from
+     * the modify button while the question is still missing.
+     */
+    private void loadOldQuestion() {
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("uid", DemoCache.getAccount());
+        SignUtil.genParams(params);
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(Host.SERVER_PREFIX + "/user/api/question");
-        builder.params(params2).build().execute(new JsonCallback<UserSecurityQuestionBean>() {
+        builder.params(params).build().execute(new JsonCallback<UserSecurityQuestionBean>() {
             @Override
             public void onResponse(UserSecurityQuestionBean response) {
                 // On a non-zero code the old-question field stays empty and only the server
-                // message is shown.
+                // message is shown; the next tap on the modify button fetches it again.
                 if(response.getCode()!=0){
                     toast(response.getMsg());
                 }else{
                     String question = response.data.question;
                     mMbOldQuestion.setText(question);
+                    mOldQuestionLoaded = true;
                 }
             }
         });
